On the skin texture settings screen, the link between each texture type and its card is spread over several parts of the class: card accessors, click handlers, clearing of highlights and picking the card to highlight. Adjusting one type means changing all of them in step, and a missed spot leaves a card that does not respond or stays highlighted. The extra key is also typed out separately wherever it is written or read. State each of these facts once. What users see, the key's value and the result returned to the calling screen must stay the same.

The screen offers four texture types, and each type belongs to one card in the layout. That pairing is the only real knowledge here, yet the class expresses it in pieces. Four accessors give the cards type-flavoured names, four click listeners each call their own handler, four handlers each pass a constant to selectTextureType, selectCard resets four strokes by name, and a when expression goes from the type back to the card. Every one of these repeats the same four-way list.

The cost shows up when something moves. If a fifth type were introduced, I would have to touch five lists. The when may be checked by the compiler, depending on the language version, but nothing checks the listeners or the stroke resets. Forgetting a reset would leave an old card pink beside the new one, and forgetting a listener would leave a card that ignores taps. Both are quiet mistakes.

The extra key has a smaller version of the same problem. The literal "TEXTURE_TYPE_EXTRA" is typed in start, again when onCreate reads the intent, and again when onSaveClick builds the result. A typo in the reading spot would make getSerializableExtra return null and the cast to TextureType would fail; a typo in the result would be worse, because the caller would get RESULT_OK with nothing under the key it expects.

I want one table from TextureType to MaterialCardView and everything else derived from it. The table pairs CAUCASIAN with firstCard, AFRO with secondCard, ASIAN with thirdCard and HINDU with fourthCard, which is exactly what the accessors and the when say together today. Listeners come from walking the table, and so does the highlight. The individual handlers and the separate selectCard step then have no work left, since the type reaches selectTextureType straight from the table entry.

The alternative the code itself suggests is to keep the when as a function returning the card for a type. That would retain whatever exhaustiveness check the compiler gives, but it only answers one direction. Wiring listeners and clearing the other cards need the whole set, so a second list of types or cards would have to sit beside it, and the duplication would be back. Asking TextureType for all its values is another route, but that leans on how the type is declared, and I would rather name the four constants this class already uses.

I do give something up with the table: a type added later and left out of it would have no card highlighted, and the compiler would not object. I accept that because the omission would be in one obvious place, and because the effect is mild: the stored type would still be right and save would still return it. For the four types that exist, the table is complete.

Timing matters because binding is a lateinit property. The present accessors read it on every call, so they are safe as long as nobody calls them before inflation. A map built as a plain property initialiser would run while the activity is being constructed and fail on the unassigned binding. Building it lazily fixes that: the first read happens in selectTextureType, after the layout has been inflated and set as content. The comment above the inflate call speaks of card getters, so it has to be reworded to cover the map as well.

Take an intent carrying ASIAN. Under the present lines, the field becomes ASIAN, selectCard sets all four strokes to 0, and then thirdCard gets the colour parsed from "#FF75C1". Under the new lines the field becomes ASIAN, the walk gives firstCard, secondCard and fourthCard a stroke of 0, and gives thirdCard the same parsed colour. The final state is identical; the only difference is that the chosen card is written once instead of being cleared and then coloured, all within the same call.

Now suppose the user taps the HINDU card and then saves. Today the listener calls onHinduClick, which selects HINDU, moves the highlight to fourthCard, and the result carries HINDU. With the table, the listener attached to fourthCard holds HINDU from its own entry and calls selectTextureType directly, so thirdCard drops to 0, fourthCard turns pink, and the result again carries HINDU. Each closure captures its own pair, so there is no risk of all cards ending up with the last type. Tapping a card that is already selected simply writes the same values again.

For the key, a private constant in the companion object is enough. Its value stays the literal it is now, because callers probably read the result with that exact string, and start keeps its signature so that CymeDorActivity and MyBabyFragment, which both launch the screen through it, need no change. I keep the constant private since widening what this class exposes is a separate decision. The unchecked cast when reading the intent also stays: a missing extra fails today and should go on failing in the same way.

I leave the colour literal and the 0 for a cleared stroke as they are. With the highlight decided in one place, each appears once, so naming them would add little. The order inside selectTextureType also stays, with the field stored before the strokes change, and setResult still runs before finish in the save path.

A test should launch the screen with each of the four types and check that only the matching card has the highlight colour while the other three have 0. It should then tap each card in turn and make the same check, which pins both the pairing and the clearing. Finally, saving after a tap should give RESULT_OK and the tapped type under the literal string "TEXTURE_TYPE_EXTRA"; spelling that string out in the test is deliberate, so that an accidental change to the constant's value is caught.

@@ -27,12 +27,17 @@
 
     companion object {
         /**
+         * Key of the texture type, both in the launching intent and in the returned result.
+         */
+        private const val TEXTURE_TYPE_EXTRA = "TEXTURE_TYPE_EXTRA"
+
+        /**
          * The caller reads the result through the launcher it registered, under the same extra
          * key.
          */
         fun start(context: Context, startForResult: ActivityResultLauncher<Intent>, textureType: TextureType) {
             val intent = Intent(context, CymeDorSettingsActivity::class.java).apply {
-                putExtra("TEXTURE_TYPE_EXTRA", textureType)
+                putExtra(TEXTURE_TYPE_EXTRA, textureType)
             }
             startForResult.launch(intent)
         }
@@ -47,13 +52,17 @@
 
     private val header get() = binding.header
 
-    private val itemAfro get() = binding.secondCard
-
-    private val itemAsian get() = binding.thirdCard
-
-    private val itemCaucasian get() = binding.firstCard
-
-    private val itemHindu get() = binding.fourthCard
+    /**
+     * The card that stands for each texture type. Built on first read, once the binding is assigned.
+     */
+    private val cards: Map<TextureType, MaterialCardView> by lazy {
+        mapOf(
+            TextureType.CAUCASIAN to binding.firstCard,
+            TextureType.AFRO to binding.secondCard,
+            TextureType.ASIAN to binding.thirdCard,
+            TextureType.HINDU to binding.fourthCard
+        )
+    }
 
     private val saveButton get() = binding.trailingIcon
 
@@ -70,22 +79,21 @@
             )
         }
 
-        // The binding must be assigned before any of the card or header getters run, because they
-        // read this lateinit property.
+        // The binding must be assigned before the card map, the header or the save button is read,
+        // because they all rely on this lateinit property.
         binding = HeaderPrimaryBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
 
         // Init
-        selectTextureType(intent.getSerializableExtra("TEXTURE_TYPE_EXTRA") as TextureType)
+        selectTextureType(intent.getSerializableExtra(TEXTURE_TYPE_EXTRA) as TextureType)
 
         // Listeners
         header.setOnBackClickListener(::onBackClick)
         saveButton.setOnClickListener { onSaveClick() }
-        itemCaucasian.setOnClickListener { onCaucasianClick() }
-        itemAfro.setOnClickListener { onAfroClick() }
-        itemAsian.setOnClickListener { onAsianClick() }
-        itemHindu.setOnClickListener { onHinduClick() }
+        cards.forEach { (type, card) ->
+            card.setOnClickListener { selectTextureType(type) }
+        }
     }
 
     // region ACTIONS
@@ -96,40 +104,25 @@
         // The tracker is given the selected type converted to its trackable skin tone.
         CymeDorChangeSkinColorTracker(textureType.toTrackableSkinTone())
 
-        val data = Intent().putExtra("TEXTURE_TYPE_EXTRA", textureType)
+        val data = Intent().putExtra(TEXTURE_TYPE_EXTRA, textureType)
         // The result must be set before finish so the launcher receives RESULT_OK and the extra.
         setResult(Activity.RESULT_OK, data)
         finish()
     }
-    private fun onCaucasianClick() = selectTextureType(TextureType.CAUCASIAN)
-    private fun onAfroClick() = selectTextureType(TextureType.AFRO)
-    private fun onAsianClick() = selectTextureType(TextureType.ASIAN)
-    private fun onHinduClick() = selectTextureType(TextureType.HINDU)
 
     // endregion
 
     // region INTERNAL
 
-    private fun selectCard(view: MaterialCardView) {
-        // All strokes are cleared first, so only one card stays highlighted after each click.
-        itemCaucasian.strokeColor = 0
-        itemAfro.strokeColor = 0
-        itemAsian.strokeColor = 0
-        itemHindu.strokeColor = 0
+    private fun selectTextureType(textureType: TextureType) {
+        // The field is stored before the highlight changes, so save returns the last card clicked.
+        this.textureType = textureType
 
-        // The selected card alone gets the highlight stroke.
-        view.strokeColor = Color.parseColor("#FF75C1")
-    }
-
-    private fun selectTextureType(textureType: TextureType) {
-        // The field is stored before the highlight changes, so save returns the last card clicked;
-        // the when expression covers all four types, each with its own card.
-        this.textureType = textureType
-        when (textureType) {
-            TextureType.CAUCASIAN -> selectCard(itemCaucasian)
-            TextureType.AFRO -> selectCard(itemAfro)
-            TextureType.ASIAN -> selectCard(itemAsian)
-            TextureType.HINDU -> selectCard(itemHindu)
+        // The matching card gets the highlight stroke and every other card is cleared, so only one
+        // card stays highlighted after each click.
+        val highlightColor = Color.parseColor("#FF75C1")
+        cards.forEach { (type, card) ->
+            card.strokeColor = if (type == textureType) highlightColor else 0
         }
     }
 
